The bubble layout offers NONE as a leg orientation, but choosing it still paints a leg, exactly as if LEFT had been asked for. There is therefore no way to get a plain bubble for content that points at nothing. NONE should draw just the rounded body with its shadow. The strip kept free on the right beside the body serves no purpose then, so the body should take up that width too, leaving an even margin all round. TOP, LEFT, RIGHT and BOTTOM must look the same as they do today.

The enum of leg orientations has five values, and four of them name a side. The fifth, NONE, reads as a promise that no leg is painted, but nothing keeps it. In the switch that positions the leg, NONE has no case of its own and lands in default, which LEFT also uses, and the comment there says as much. In onDraw the leg path is added to fillPath without any condition, so whatever the orientation is, a triangle ends up in the outline.

The body has a related problem. Its rectangle is inset by shadowPadding on all four sides and by a further bubblePadding on the right, again whatever the orientation. That extra strip makes sense as room for a leg on the right. If I only left out the triangle for NONE, the bubble would sit off centre, with a wider empty band on the right than on the left. A plain bubble should have equal margins, so the right inset has to follow the same decision as the leg.

Numbers make this concrete. Take a canvas 300 wide and 200 high, with shadowPadding 6 and bubblePadding 10. Under the present lines NONE gives a body from 6 to 284 horizontally and 6 to 194 vertically, plus a leg placed as for LEFT. With the new lines the body runs from 6 to 294 horizontally, still 6 to 194 vertically, and nothing else is in the path. For RIGHT on the same canvas the body still ends at 284, and the leg is still placed with a width of 292, which is 300 less shadowPadding and 2.

I could give NONE its own case in the matrix switch, but a matrix is the wrong place to say "draw nothing": it would have to collapse the triangle to a point or push it off the canvas, and a degenerate shape would still go through the paints. Leaving the leg path out in onDraw is more honest. The white fill and the shadowed fill beneath it both belong to the one outline, so skipping the leg there removes its shadow as well, with no paint to touch.

Two places need to know whether there is a leg, the body rectangle and the leg itself, so I put the question in a small private method, hasLeg, and let both ask it. The rectangle moves into its own private method beside renderLegMatrix, which keeps onDraw short and puts the reason for the right inset next to the calculation. The order of subtraction stays as it is, shadowPadding first and then bubblePadding, so the four sided orientations get the same coordinates as before.

The default branch stays in the switch. LEFT relies on it, and removing it would only cost clarity. Its comment becomes false, though, because NONE no longer reaches that method, so it has to say so. The description at the top also speaks of a leg on one side and of onDraw placing it every time, which needs the same correction. A leg position stored while the orientation is NONE does no harm: it goes unused until a side is chosen.

For callers, QuestionListAdapter asks for LEFT, and the popup sets the orientation it is given and compares it with LEFT, so neither sees a difference with that value. Code that passes NONE will lose the leg and gain the wider body, which is the point. The popup also subtracts getBubbleY when it works out its vertical offset. I leave that value alone, since changing it would move the window rather than alter what is painted; whether a plain bubble wants a different offset is for the popup to decide.

A test should draw the view into a bitmap of known size and look at pixels. With NONE, a point halfway down and just inside the right margin, such as x 289 in the example, should be white, and the left margin should contain no white at any height. With LEFT, the point at x 289 should stay outside the body and the leg should still show on the left. A check with RIGHT should pin the leg and the body's right edge at 284, since that is the orientation the right inset suits best.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints, behind its children, a white rounded speech bubble with a soft
- * shadow and a triangular leg on one side. init reads shadow and bubble padding from dimensions,
- * derives leg size and offset, sets up both paints and builds the leg triangle once. onDraw
- * rebuilds the rounded rectangle on each draw and places the leg with the matrix from
- * renderLegMatrix, which depends on orientation and legLength. updateBubbleLocation sets legLength
+ * shadow and, unless the orientation is NONE, a triangular leg on one side. init reads shadow and
+ * bubble padding from dimensions, derives leg size and offset, sets up both paints and builds the
+ * leg triangle once. onDraw rebuilds the rounded rectangle on each draw and places the leg, if
+ * there is one, with the matrix from renderLegMatrix, which depends on orientation and legLength.
+ * updateBubbleLocation sets legLength
  * to the leg's y inside the window, so orientation and location need to be set before drawing.
  */
 package com.evrovan.groupwenwen.view;
@@ -61,6 +62,8 @@
     private float legLength = 3f / 4f;
     /**
      * 气泡位置（方向）
+     * NONE draws a plain bubble: no leg, and the body also covers the strip that is otherwise kept
+     * free on the right.
      */
     public enum BubbleLegOrientation { TOP, LEFT, RIGHT, BOTTOM, NONE };
     /**
@@ -185,7 +188,7 @@
 				m.postRotate(270f);
 	        	break;
 	        case LEFT:
-	        // NONE falls through here and is drawn like LEFT.
+	        // NONE does not get here, onDraw asks for no matrix when there is no leg.
 	        default:
 	        	dstY = posY;
 	        	break;
@@ -193,6 +196,26 @@
         Log.d("BubbleRelativeLayout", "renderBubbleLegMatrix: dstX:" + dstX + ", dstY:" + dstY);
         m.postTranslate(dstX, dstY);
         return m;
+    }
+    
+    /**
+     * Whether the current orientation calls for a leg at all.
+     */
+    private boolean hasLeg() {
+        return orientation != BubbleLegOrientation.NONE;
+    }
+    
+    /**
+     * The bubble without its leg: inset by shadowPadding on all sides and, when there is a leg, by
+     * bubblePadding more on the right. Example: width 300, shadowPadding 6 and bubblePadding 10
+     * put the right edge at 284 with a leg and at 294 without one.
+     */
+    private RectF renderBodyRect(float width, float height) {
+        float right = width - shadowPadding;
+        if (hasLeg()) {
+            right -= bubblePadding;
+        }
+        return new RectF(shadowPadding, shadowPadding, right, height - shadowPadding);
     }
     
     /**
@@ -227,12 +250,12 @@
         float h = canvas.getHeight();
         Log.d("BubbleRelativeLayout", "onDraw: width:" + w + ", height:" + h);
         fillPath.rewind();
-        // Inset by shadowPadding on all sides and by bubblePadding more on the right.
-        fillPath.addRoundRect(new RectF(shadowPadding, shadowPadding, w
-                - shadowPadding - bubblePadding, h - shadowPadding), 8f, 8f, Path.Direction.CW);
-        // The width passed is reduced by shadowPadding + 2, so a RIGHT leg's tip stays just inside
-        // the shadow margin.
-        fillPath.addPath(legPath, renderLegMatrix(w - shadowPadding - 2f, h));
+        fillPath.addRoundRect(renderBodyRect(w, h), 8f, 8f, Path.Direction.CW);
+        if (hasLeg()) {
+            // The width passed is reduced by shadowPadding + 2, so a RIGHT leg's tip stays just
+            // inside the shadow margin.
+            fillPath.addPath(legPath, renderLegMatrix(w - shadowPadding - 2f, h));
+        }
         
         // The shadowed translucent fill goes first and the white fill over it, so only the blur
         // beyond the edges remains visible.
